When a picked image cannot be used, the user is told nothing. Any failure in the flow is silently dropped, and no trace of the cause is left. A pick that yields no image URI is not recognised as a failure either. When the image query returns no row and the activity takes no separate file path, nothing is recorded for the new pick, yet the flow carries on.

Show the user a short message and log the cause when the flow fails, treat a missing URI as such a failure, and record the URI itself in the no-row case.

The outermost catch in run is where everything ends up that nothing earlier has handled. Today it calls decode, throws the result away and finishes, and its own comment says that nothing is reported to the user. The exception is never looked at either, so somebody who picks a picture and sees no change has no hint, and neither does whoever reads the device log. That is the main gap, and the other two points are failures that never get there in a recognisable form.

The first of those is the URI. For request 2017 it comes from data.getData(), so a null intent gives a bare NullPointerException that the outer catch drops. An intent that exists but carries no data is worse: uri becomes null and goes on into UriUtils.query, where the outcome depends on what that helper does with null. Most likely it fails, and the catch that the comment at the query mentions then writes a null URI. For every other request code the URI is the activity's stored one, which can equally be null. I want all of these to stop at one point, with a message that says what is missing.

The second is an empty result. The code reads only the first row, inside the if on moveToNext, and nothing happens when that returns false. If access$2300 is false, the next block still goes and finds a path for the URI, so something gets written. If access$2300 is true, that block is skipped too, and whatever the store held before is probably what the next step uses. A query that returns null already falls back to writing the URI, according to the comment just above, so an empty one should end the same way.

For that case I add an else branch that applies only when access$2300 is true and writes the activity and URI through PushMessageStore. Throwing from there to reach the existing fallback would be shorter, but without the access$2300 condition it would also bypass the path lookup in the false case and record a URI where a path is written now. Keeping the condition leaves that case alone. A first row whose column holds null is a different matter, and I leave it as it is.

For the missing URI I do throw, an IllegalStateException naming the request code, because no later step can do anything useful without an image. It is raised before the cursor is declared, so it goes straight to the outer catch and cannot be turned into a write of null. The outer catch keeps its decode call, since that call updates the shared counters, and then passes the exception to a small reporting method. That method logs it with the stack trace and shows a toast. I cannot assume that run executes on the main thread, so the toast goes through runOnUiThread, which works from either.

Take request 2017 with an intent whose getData() is null. Today uri is null and the query is attempted with it; afterwards the log has "No image URI for request 2017" as the cause and the user sees "Could not use this image". Take a valid URI whose query gives zero rows while access$2300 is true: today nothing is written at that point, and afterwards the URI is written once and the flow goes on without a message.

A few things stay as they are on purpose. activity.imageUri is cleared only at the end of the successful path, so a failure still leaves it set, and I do not want to decide here whether a retry relies on that. Failures that the inner fallback recovers from should not raise a toast, because the image is still usable. One thing has to be checked: a cancelled pick presumably never reaches this runnable. If it does, with a null intent, it would now show the message. The text is a literal in English, which can move to a string resource later.

Tests should pin down the null intent, the intent without data and the null stored URI, each giving one toast and no write to the store. They should also cover the empty cursor with access$2300 true, expecting exactly one write of the URI, and with it false, expecting the path lookup to behave as before. A last case makes a late step throw from a background thread and checks that the toast is shown on the main thread and that nothing escapes from run.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import o.AccountPicker;
 import o.AccountPicker$5;
@@ -118,8 +120,13 @@
                 uri = this.activity.imageUri;
             }
             else {
-                uri = this.data.getData();
+                uri = (this.data != null) ? this.data.getData() : null;
                 PickImageRunnable.counter = (PickImageRunnable.parity + 125) % 128;
+            }
+            // Without a URI no later step can work, so this goes straight to the outer catch, which
+            // reports it.
+            if (uri == null) {
+                throw new IllegalStateException("No image URI for request " + this.requestCode);
             }
             Cursor cursor = null;
             try {
@@ -127,7 +134,8 @@
                 // catch below writes the URI instead.
                 cursor = UriUtils.query(this.activity, uri);
                 final int columnIndex = cursor.getColumnIndex(decode(!TextUtils.isGraphic(""), new int[] { 0, 5, 0, 0 }, new byte[] { 1, 1, 1, 1, 1 }).intern());
-                // Only the first row is read.
+                // Only the first row is read. Without any row, the URI or a file path for it is
+                // written further down.
                 if (cursor.moveToNext()) {
                     PickImageRunnable.counter = (PickImageRunnable.parity + 73) % 128;
                     // The parity of counter picks the branch. Both branches write the same string,
@@ -144,6 +152,12 @@
                         // Always throws, which hands over to the fallback below
                         ((PickImageRunnable) null).superHashCode();
                     }
+                }
+                else if (AvatarActivity.access$2300(this.activity)) {
+                    // The path lookup below is skipped in this case, so the URI is written here;
+                    // otherwise nothing would be recorded for this pick.
+                    PushMessageStore.getInstance();
+                    PushMessageStore.write(this.activity, uri);
                 }
                 // When access$2300 is false, a file path for the URI is also written.
                 if (!AvatarActivity.access$2300(this.activity)) {
@@ -209,9 +223,23 @@
             this.activity.imageUri = null;
         }
         catch (Exception ex) {
-            // Any failure in the whole flow is swallowed here, so nothing is reported to the user.
+            // Any failure that was not recovered from above ends here. It is logged and the user is
+            // told; activity.imageUri is left as it was.
             decode(PhoneNumberUtils.isNonSeparator('0'), new int[] { 5, 6, 0, 5 }, new byte[] { 0, 1, 0, 1, 1, 1 }).intern();
-        }
+            this.reportFailure(ex);
+        }
+    }
+    
+    // Logs the cause and shows a short message. The toast is posted to the UI thread because run may
+    // be executing on another one.
+    private void reportFailure(final Exception cause) {
+        Log.e("PickImageRunnable", "Could not use the picked image for request " + this.requestCode, cause);
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                Toast.makeText(PickImageRunnable.this.activity, "Could not use this image", Toast.LENGTH_LONG).show();
+            }
+        });
     }
     
     /**
